Photo and thumbnail downloads fail whenever the server answers with a redirect. The platform connection follows a redirect only when it stays on the same protocol, so a 301 or 302 from http to https, which is common for image hosts, ends up as a logged error and a null result. Callers that expect text get an IOException instead. The download helpers should follow such redirects themselves. That includes relative Location values and upgrades from http to https, with a sensible hop limit and loop detection. They must never move from https back to http, and every other result should stay as it is today.

Today getUrlBytes builds a URL from the string, casts url.openConnection() to HttpURLConnection, opens the input stream and then accepts the response only if getResponseCode() equals HTTP_OK. Any other code leads to an IOException built from getResponseMessage() and the original string. The catch block logs it and the method returns null. getUrlString sits on top of it and turns that null into "getUrlString: unable to download …". The image loaders use getUrlBytes directly, and the place search and the donation message fetch use getUrlString, so all of them share this behaviour.

The problem comes from the platform connection. HttpURLConnection follows redirects on its own by default, but only when the target uses the same protocol as the request. A 301 that sends an http address to its https twin comes back to us as a plain 301. The code then treats it like any other non-200 response. For a photo URL saved long ago as http, that means the bitmap never loads, even though the server says clearly where the image now lives.

Here is a concrete case. A request to an http photo address returns 301 with a Location header naming the same path over https. Right now getResponseCode() is 301, the else branch throws "Moved Permanently: with" plus the address, the error is logged, and the caller gets null. Through getUrlString the caller instead gets an IOException. With the change, the first response is recognised as a redirect and its connection is dropped. The Location is resolved into an https URL, a second request is made, and the 200 body comes back as bytes, exactly as if the https address had been given in the first place.

I want to take over redirect handling completely instead of patching only the cross-protocol case. The new private helper opens each hop with setInstanceFollowRedirects(false), reads the response code, and returns the first connection whose code is not a redirect. If automatic following stayed on for same-protocol hops, the helper would only ever see the leftovers. The hop limit would then count only some of the redirects, and loop detection would be blind to part of the chain. Handling every hop in one loop keeps a single clear rule. The loop limit is MAX_REDIRECTS at 20, which is probably about what the platform allowed before, so same-protocol chains that worked still work.

The codes treated as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. 307 and 308 get private constants because there are none to reuse. I leave out 300 and 305 on purpose: neither names one definite target to fetch. 304 is not a redirect for a plain GET either. Every download here is a GET, so the method-changing rules of 303 versus 307 and 308 make no difference. Each hop simply issues a new GET.

The Location value is resolved with new URL(current, location.trim()). An absolute value replaces the URL outright, and a relative one such as "/images/p.jpg" or "p.jpg" is resolved against the address that produced the redirect. That matters because servers are allowed to send relative references and some do. If Location is missing or blank, the helper throws an IOException naming the response code and the address. That lands in the existing catch in getUrlBytes, so the caller still gets null and a log line, just as it did for the bare 3xx before.

isAllowedRedirect decides which protocol moves are acceptable. Moving to https is always allowed. Moving to http is allowed only from http. Anything else is refused with an IOException, whether it is a downgrade from https or a jump to ftp, file or some other scheme. The refusal does two jobs. It stops a response that arrived over https from handing the download back to a plain channel, which the platform itself never did for us either. It also guarantees that the next openConnection() really returns an HttpURLConnection, so the cast in the helper cannot fail on a redirect target.

Loop detection uses a HashSet of toExternalForm() strings. Before each request the current URL is added, and if it was already present the helper throws "redirect loop at …". This catches a pair of addresses bouncing between each other after two requests instead of twenty. The hop limit still covers chains that never repeat exactly, for example ones that keep appending a query parameter. With hop counting redirects already followed, a redirect that arrives when hop equals MAX_REDIRECTS fails. So at most 20 redirects are followed and at most 21 requests are made.

Connections have to be released carefully. Each intermediate connection is disconnected once its Location has been read. If getResponseCode() or getHeaderField() throws, the connection is disconnected and the same exception object is rethrown. Rethrowing it unchanged matters. getUrlBytes has a separate catch for InterruptedIOException that returns null without logging, and SocketTimeoutException belongs to that family. Wrapping it would turn a silent timeout into a logged error. The final connection is returned undisconnected, and the existing finally block in getUrlBytes closes it together with the streams.

There is one difference in ordering. getResponseCode() now runs before getInputStream(), while before the input stream was opened first. For a 404 the old code got a FileNotFoundException from getInputStream() and logged it. Now the helper returns the 404 connection, getUrlBytes calls getInputStream() on it, and the same FileNotFoundException is raised and logged. For 200 the body is read exactly as before. Other codes below 400 still fall through to the existing response-message exception. The HTTP_OK check itself and the 1024-byte copy loop do not change.

The first request keeps its old shape: the starting URL is still cast directly to HttpURLConnection. A non-http starting address such as a file URL therefore fails the same way as now, with the cast error logged and null returned. The protocol rule applies only to redirect targets, which is where the new risk lies. getUrlString needs no code change because it only looks at the bytes. Its javadoc and the getUrlBytes javadoc are updated so they no longer suggest that any non-200 first response means failure. The inline comment next to the HTTP_OK check is also reworded, since by that point redirects have already been resolved.

The alternatives are weaker. Setting a global redirect policy or reusing openTrustedConnection would either touch connection settings shared with the backend or pull the trust handling into plain image downloads, and neither has anything to do with redirects. Retrying the original string with "https://" swapped in would guess instead of reading the Location the server actually sent, and it would not help with relative targets or moves to other hosts. A loop inside getUrlBytes itself would mix stream copying with hop bookkeeping. A separate helper keeps getUrlBytes readable and leaves a single place to test.

A test with a local HTTP server should pin down several cases. An http 301 to an absolute https URL returns the body. A 302 with a relative Location resolves against the current path. A 307 and a 308 are followed. A 301 with no Location gives null. Two addresses redirecting to each other give null after two requests. A chain of 21 distinct redirects gives null while one of 20 succeeds. An https response pointing at an http address gives null. A redirect to a file URL gives null. It should also check that getUrlString still throws its "unable to download" IOException in each failing case, and that a plain 200 with no redirect produces the same bytes as before.

@@ -15,9 +15,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,19 @@
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
 
+    /**
+     * Upper bound on the redirects getUrlBytes follows for a single download before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect codes that HttpURLConnection has no named constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final String LOCATION_HEADER = "Location";
+
     public static final String UTF8 = "UTF-8";
 
     /**
@@ -41,6 +56,35 @@
         String[] schemes = {"http","https"};
         UrlValidator urlValidator = new UrlValidator(schemes);
         return urlValidator.isValid(url);
+    }
+
+    /**
+     * A redirect may keep its protocol or move from http to https. It may never leave http(s)
+     * and never move from https back to http, so the target always opens as an
+     * HttpURLConnection.
+     */
+    private static boolean isAllowedRedirect(final URL from, final URL to) {
+        if ("https".equalsIgnoreCase(to.getProtocol())) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(to.getProtocol())
+            && "http".equalsIgnoreCase(from.getProtocol());
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 name one target to fetch next; 300, 304 and 305 do not.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static URL buildUrl(final String host,
@@ -190,7 +234,9 @@
 
     /**
      * A null URL returns the empty string, while a non-null URL whose download fails throws an
-     * IOException. The bytes are decoded with the platform default charset.
+     * IOException. Redirects are followed as getUrlBytes follows them, so a redirect that ends
+     * in a 200 response is not a failure. The bytes are decoded with the platform default
+     * charset.
      */
     public static String getUrlString(String urlString) throws IOException {
         String result = StringUtils.EMPTY_STRING;
@@ -204,7 +250,10 @@
     }
 
     /**
-     * Returns the full body for a 200 response and null in every other case. Errors are logged
+     * Returns the full body for a 200 response and null in every other case. Redirects are
+     * followed first, including a move from http to https, with relative Location values resolved
+     * against the redirecting address; a missing Location, a loop, more than MAX_REDIRECTS hops,
+     * a move from https to http or a target outside http(s) counts as a failure. Errors are logged
      * rather than thrown, and an interrupted read returns null without logging. The body is copied
      * in 1024-byte chunks.
      */
@@ -217,11 +266,12 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openFollowingRedirects(url);
             os = new ByteArrayOutputStream();
             is = connection.getInputStream();
-            // Only HTTP_OK counts as success; any other code raises the IOException below, which
-            // the catch logs, so the caller receives null.
+            // Redirects are already resolved, so this is the final response. Only HTTP_OK counts
+            // as success; any other code raises the IOException below, which the catch logs, so
+            // the caller receives null.
             if (connection.getResponseCode()== HttpURLConnection.HTTP_OK) {
                 byte[] buffer = new byte[1024];
                 int count;
@@ -263,6 +313,53 @@
     }
 
     /**
+     * Opens url and follows redirects by hand, since the platform connection follows them only
+     * when the protocol stays the same. Returns the connection of the first response that is not
+     * a redirect, still connected and with its response code left for the caller to check.
+     * Intermediate connections are disconnected. Throws an IOException for a redirect without a
+     * Location, a loop, more than MAX_REDIRECTS hops or a target refused by isAllowedRedirect; an
+     * IOException from the connection itself is passed on unchanged.
+     */
+    private static HttpURLConnection openFollowingRedirects(final URL url) throws IOException {
+        Set<String> visited = new HashSet<String>();
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            if (!visited.add(current.toExternalForm())) {
+                throw new IOException("redirect loop at " + current);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            String location;
+            try {
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+                location = connection.getHeaderField(LOCATION_HEADER);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects (" + MAX_REDIRECTS + ") from " + url);
+            }
+            if (StringUtils.isNullOrBlank(location)) {
+                throw new IOException("redirect " + responseCode + " without location from " + current);
+            }
+
+            URL next = new URL(current, location.trim());
+            if (!isAllowedRedirect(current, next)) {
+                throw new IOException("redirect from " + current + " to " + next + " not followed");
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Trust every server - dont check for any certificate. The factory is set on the backend's
      * connections alone, not as the default of every connection.
      */
